In quadro RW, when a row has both IVAFE and IVIE columns filled, blocking message 3982 is raised against column 020, which usually is empty and has nothing to do with the conflict. Whoever corrects the declaration is sent to the wrong field. The message should point at a filled column that actually takes part in the conflict. Severity, message code and the conditions that raise it should stay the same.

controllaIVIE_IVAFE decides whether a row counts as IVIE (012, 013, 016 or 017 filled) or IVAFE (010, 011 or 015 filled), then raises two blocking diagnostics. Message 3981 is about column 020 being filled together with conflicting columns, so reporting it on 020 is right. Message 3982 is about the two taxes meeting in one row, but it reuses codice, which by then has been reassigned to column 020. The comment above it even admits this. The variable starts out as column 012 and is overwritten before anything reads it, so the field that would make sense for 3982 is lost.

Take row 001 of module 00000001 with 010 and 012 filled and 020 empty. Today IVAFE and IVIE are both true, and 3982 goes out on the code built from row 001, column 020: an empty field. After the change it goes out on the same row's column 012, which is filled and is half of the conflict. If the row has 010 and 016 filled but not 012, today's target is again 020, while the new one is 016.

That second case is why I don't simply hard-code column 012 in the DIA call. Any of four columns can make a row IVIE, so a fixed column would again name an empty field whenever the flag came from another one. A small helper that returns the code of the first filled column in a given list, or null when there is none, gives me both the flag and the field to report. IVIE becomes a non-null test on that result, and IVAFE uses the same helper, so the two column lists read alike. I keep the column order as it is. I choose the IVIE side because the initial value of codice already leans that way. One diagnostic per row is still enough, and I don't try to guess from column 003 which of the two taxes was entered by mistake.

What must not move is codice itself. The test straight after these checks, which decides whether the row is computed at all, still relies on it meaning column 020. So the conflict gets its own variable, and codice is declared directly with the 020 code. The useless first assignment goes, and the comment about the old target is rewritten. noMonitoraggio keeps its expression, and a row with 020 filled plus both taxes still raises both messages: 3981 on 020 and 3982 on the IVIE column.

A test should pin the field code passed with 3982 for the 010 plus 012 row and for the 010 plus 016 row. It should also check that a row with only one tax raises no 3982, and that 3981 stays on column 020 when that column is filled beside a tax column. QuadroRX builds this class through its four-argument constructor, which I don't touch. Anything that matches 3982 by its field code would notice the new target, so that still has to be checked.

@@ -145,6 +145,17 @@
 		return false;
 	}
 	/**
+	 * Returns the full code of the first filled column among those given, in the order given, or
+	 * null when none of them is filled in the row.
+	 */
+	protected String primoCampoPresente(String riga, String modulo, String... colonne) {
+		for (String colonna : colonne) {
+			String campo = quadro + riga + colonna + modulo;
+			if (doc.esisteCampo(campo)) return campo;
+		}
+		return null;
+	}
+	/**
 	 * Computes both taxes for one row and adds its net amounts to the totals; when column 020 is
 	 * filled, nothing is computed and nothing is added.
 	 */
@@ -153,16 +164,17 @@
 		double imposta_PF = 34.2; // persone fisiche
 		double imposta_PNF = 100.0; // persone non fisiche
 		long calcolato = 0;
-		String codice = quadro + riga + "012" + modulo;
 		// A row counts as IVIE or IVAFE by which tax columns are filled; noMonitoraggio collects
 		// every column that conflicts with column 020.
-		boolean IVIE = doc.esisteCampo(quadro + riga + "012" + modulo) || doc.esisteCampo(quadro + riga + "013" + modulo) || doc.esisteCampo(quadro + riga + "016" + modulo) || doc.esisteCampo(quadro + riga + "017" + modulo);
-		boolean IVAFE = doc.esisteCampo(quadro + riga + "010" + modulo) || doc.esisteCampo(quadro + riga + "011" + modulo) || doc.esisteCampo(quadro + riga + "015" + modulo);
+		String campoIVIE = primoCampoPresente(riga, modulo, "012", "013", "016", "017");
+		boolean IVIE = campoIVIE != null;
+		boolean IVAFE = primoCampoPresente(riga, modulo, "010", "011", "015") != null;
 		boolean noMonitoraggio = doc.esisteCampo(quadro + riga + "009" + modulo) || IVIE || IVAFE || doc.esisteCampo(quadro + riga + "014" + modulo) || doc.esisteCampo(quadro + riga + "019" + modulo);
-		codice = quadro + riga + "020" + modulo;
+		String codice = quadro + riga + "020" + modulo;
 		if (doc.esisteCampo(codice) && noMonitoraggio) DIA(d.getInf().BLOCCANTE_NO_BP, "3981", codice, "", "");
-		// codice still points at column 020 here, so the conflict is reported on that field.
-		if (IVAFE && IVIE) DIA(d.getInf().BLOCCANTE_NO_BP, "3982", codice, "", "");
+		// The conflict between the two taxes is reported on the first filled IVIE column; codice
+		// keeps pointing at column 020 for the test below.
+		if (IVAFE && IVIE) DIA(d.getInf().BLOCCANTE_NO_BP, "3982", campoIVIE, "", "");
 		if (!doc.esisteCampo(codice)) {
 			// Codes 15 to 19 get no IVAFE, so calcolato stays 0 and column 011 is written as 0.
 			if (!Util.isInside( I(quadro + riga + "003" + modulo), "15,16,17,18,19")) {
